The mod's debug commands are registered on the game event bus every time the mod starts, on every client and every dedicated server, and there is no way to leave them out. Server owners and pack makers who do not want those commands available have to live with them. Add an opt-out at launch: starting the game or server with the JVM property `ffrpg.debugCommands` set to false, off, no or 0 should skip the debug commands. When the property is missing or holds any other value, the commands should stay registered exactly as they are now.

Right now the constructor does all of the mod's wiring in one pass. It attaches the deferred registers to the mod bus, registers the CLIENT and SERVER config specs, adds the common-setup listener, and then registers both `ServerEvents.class` and `DebugCommands.class` on `MinecraftForge.EVENT_BUS` with no condition. After that, `ClientSetup` runs only on the client. ServerEvents is gameplay, but DebugCommands is tooling, and it gets the same unconditional treatment. Nothing in these lines lets anyone decide against it.

The obvious place for a switch would be the SERVER config, since a spec is already registered. The file's own comment rules that out, though: Forge loads the SERVER spec with each world. The event bus registration happens here in the constructor, long before any world exists, so no world's config value can be read at that point. The CLIENT spec is per install, but it does not apply to dedicated servers, and those are exactly where an owner most wants the commands gone. A `Dist` check would also be the wrong tool, because the goal is an explicit opt-out, not a fixed rule about which side gets the commands. A JVM system property can be read right here with the standard library alone. It works the same on clients and dedicated servers, and it needs no new file and no change to any config format a world might already depend on.

My plan is to add a public constant `DEBUG_COMMANDS_PROPERTY`, built from `MODID` so it reads "ffrpg.debugCommands". The constructor reads it through a small private helper, stores the result in a static volatile field, and wraps only the `DebugCommands` registration in an `if`. The `ServerEvents` registration keeps its current place and stays unconditional. The header comment says the constructor registers ServerEvents and DebugCommands on the game event bus, which will no longer always be true, so I will reword it to mention the opt-out. I will also add a public static accessor that reports whether DebugCommands was actually registered. Other code, or a test, can then ask that question instead of parsing the property again and perhaps getting a different answer.

The parsing errs toward today's behaviour. A null property means enabled. Otherwise I trim the value and compare it, ignoring case, against "false", "off" and "no", or exactly against "0". Any of those disables the commands. Everything else enables them, including "true", "yes", an empty value, and a typo like "flase". That way a mistyped flag never removes commands someone expected to have, and the only way to lose them is to ask for it clearly.

Two examples. With no `-D` flag at all, `System.getProperty` returns null, the helper returns true, and `DebugCommands.class` is registered just as it is today. The accessor then reports true. With `-Dffrpg.debugCommands=" OFF "`, the trimmed value is "OFF", which matches "off" when case is ignored. The helper returns false, the registration is skipped, and the accessor reports false. With the current code, both launches register the commands.

Some edge cases to consider. The field is assigned inside the constructor, not in a static initialiser. A harness that constructs the mod more than once therefore sees the property value at the time of each construction rather than one value frozen at class load. The field is volatile because the constructor runs on the loading thread, while the accessor may later be called from server or client threads. If the accessor is called before any construction, it returns the initial true, which matches the default. Nothing else in the file has to change. Config registration, the common-setup hook and `ClientSetup` keep their order, and the property name is new, so no existing saved data or world config depends on it.

A test should pin down four things. Constructing with the property cleared leaves the accessor true. Setting it to "false", "OFF" or "0" before constructing makes the accessor false. Setting it to "true" or to an unrecognised word keeps it true. The property should be cleared afterwards so that other tests keep the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves as the mod's entry point. The constructor attaches the registry holders to the mod event
  * bus, registers client and server config specs, and hooks common setup. It registers ServerEvents
- * and DebugCommands on the game event bus, and runs ClientSetup only on the client side. Network
- * registration is left to common setup.
+ * on the game event bus, and DebugCommands too unless the ffrpg.debugCommands JVM property turns
+ * them off. ClientSetup runs only on the client side. Network registration is left to common setup.
  */
 package net.dorvavan.ffrpg;
 
@@ -31,6 +31,14 @@
 public final class FantasticRPGSystem {
     public static final String MODID = "ffrpg";
 
+    /**
+     * JVM system property that switches the debug commands off, e.g. -Dffrpg.debugCommands=false.
+     * Commands stay registered when the property is absent or holds any other value.
+     */
+    public static final String DEBUG_COMMANDS_PROPERTY = MODID + ".debugCommands";
+
+    private static volatile boolean debugCommandsEnabled = true;
+
     public FantasticRPGSystem() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Registry holders are attached to the mod bus here in the constructor, so they are in
@@ -48,7 +56,12 @@
 
         modBus.addListener(this::commonSetup);
         MinecraftForge.EVENT_BUS.register(ServerEvents.class);
-        MinecraftForge.EVENT_BUS.register(DebugCommands.class);
+        // This has to be settled here in the constructor, long before any world's SERVER config is
+        // loaded, so the opt-out comes from a launch property rather than a config file.
+        debugCommandsEnabled = readDebugCommandsFlag();
+        if (debugCommandsEnabled) {
+            MinecraftForge.EVENT_BUS.register(DebugCommands.class);
+        }
 
         // The outer supplier is only evaluated on the client, so ClientSetup is never loaded on a
         // dedicated server.
@@ -60,4 +73,19 @@
         // handlers may run in parallel across mods.
         event.enqueueWork(NetworkHandler::register);
     }
+
+    /** Whether DebugCommands was registered on the game event bus when the mod was constructed. */
+    public static boolean debugCommandsEnabled() {
+        return debugCommandsEnabled;
+    }
+
+    private static boolean readDebugCommandsFlag() {
+        String value = System.getProperty(DEBUG_COMMANDS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String flag = value.trim();
+        return !(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("off")
+                || flag.equalsIgnoreCase("no") || flag.equals("0"));
+    }
 }
